The credits panel of the slideshow always takes half the screen height, however little there is to read. A picture with a one-line credit and no legend loses as much room as one with a long article-style legend, and so does a single picture with no caption at all.

The panel should be only as tall as the caption of the page on screen needs, never more than half the screen. It should follow page changes, rotation and window resizing. A missing legend should leave no gap, and a lone picture with neither credit nor legend should have no panel.

The height of the credits panel is decided in two places today, `onConfigurationChanged` and `onStart`. Both ask `AppHelper.getScreenHeight` for the screen height, look up the view behind `R.id.credits` and write half of that number into its layout params. Nothing about the caption enters the calculation, so the panel has the same height for every page of every slideshow.

`updateCaptions` is the method that knows what there is to read. It treats a null or whitespace-only credit or legend as missing and sets the matching view to an empty string. That clears the text but not the space: a text view holding an empty string can still occupy a line. And since the panel height is fixed elsewhere, the method has no influence on it.

Some numbers make this concrete. Take a screen 2000 pixels high and a page with a short credit and a null legend, whose content needs about 200 pixels. At present `onStart` computes 2000 / 2 and the panel gets 1000. Under the new rule it gets 200, and the other 800 go back to the picture. If the next page has a legend that would need 1400 pixels, the panel stops at 1000, which is exactly what it has now.

The simplest idea is to set the panel to wrap its content and drop the arithmetic. That loses the upper bound: a long legend could then grow past half the screen, and a plain `View` has no maximum height to set. I want to keep the half-screen limit because it is the one part of the present rule that clearly serves a purpose, so the height has to be computed.

Estimating from the length of the legend is no better. The legend goes through `HtmlEmbedBuilder` and `HtmlUtils` and becomes styled text, so a character count says little about the lines it takes. Asking the panel itself to measure at its real width, with half the screen as an at-most height, gives the answer the layout system would give, and it covers padding and whatever else sits in the panel without my having to know the arrangement.

That measurement needs a width, and during `onCreate` and the first `onStart` there has been no layout pass yet, so `getWidth` returns 0. Measuring text at zero width would be meaningless. In that state I keep the present value, half the screen, and correct it as soon as the panel has been laid out. The cost is that the panel may briefly appear at its full allowance before settling, which I accept over guessing a width from the display and ignoring possible margins.

The correction comes from a layout change listener on the panel that reacts only when its width differs from the previous one. The first layout takes it from 0 to a real width, so it fires then. Changing the height leaves the width alone, so resizing the panel does not set off another round. The listener posts the work rather than doing it inline, because asking for a new layout in the middle of a layout pass is fragile.

The same listener solves rotation. When `onConfigurationChanged` runs, the views still have their old width, so a measurement there wraps the legend for the wrong orientation. I still resize at that point, because the upper bound has changed: if the screen height goes from 2000 to 1080, the limit must drop from 1000 to 540 straight away. Once the new width arrives, the listener measures again. A resize that alters only the height is handled by the direct call alone.

Page changes need no new hook. `onCreate` attaches a `DiaporamaPageChangeListener` to the pager, and that listener probably calls `updateCaptions` after moving `currentPosition`; this still has to be checked, but the captions would already be out of step with the pictures if it did not. So `updateCaptions` should finish by resizing the panel, after the credit, the legend and the page indicator have their new text, so that the measurement sees the final content.

For a missing legend I take the view out of the layout with `GONE` and bring it back when a later page has one. I do not do the same to the author line. It may share a row with the page indicator, in which case removing it could shift the number, and one short blank line is a small price. The check on the application type inside the legend branch stays as it is: when it fails, the previous text remains.

One case deserves more than a short panel: a single picture with neither credit nor legend. The page indicator is pointless there, so the panel would be an empty strip, and it should be `GONE`. With two or more pictures the panel stays even on a page without a caption, because the page number probably lives in it, and a panel that came and went while swiping would be distracting. This means `onCreate` can no longer make the panel visible unconditionally after filling the captions; `updateCaptions` has to decide that, while the toolbar is still shown afterwards as before.

The visibility decision and the legend's own visibility both depend on whether a caption has text, and the null-and-trim condition is already written out twice. I put it in one small helper and take the two answers at the top of `updateCaptions`. The result for each string is the same as now: null, an empty string and a string of spaces count as missing, and anything else counts as text.

Keeping the panel in a field avoids looking it up in every place that touches it, and it must be assigned before the first call to `updateCaptions`, since that method now uses it. The two half-height calculations then collapse into one call each, so the limit is defined once. Nothing that callers pass changes: `MediaActivityHelper` builds its intent for this activity exactly as before, and the analytics event in `onStart` keeps its position value. The class comment should mention the panel rule, because it now depends on the page on screen.

A test on a device should open a two-picture slideshow whose first page has only a credit and whose second has a very long legend, then check that the settled panel is shorter than half the screen on the first and exactly half on the second, and short again after swiping back. It should rotate on a medium legend and compare the height with a fresh start in that orientation, which pins down the second measurement. Finally, a lone picture with a null credit and a legend of spaces should show no panel, and the same picture with a real credit should show one.

@@ -4,7 +4,8 @@
  * activity finishes without a layout. currentUrl selects the starting page. currentPosition
  * indexes the caption arrays in updateCaptions, and the page indicator is computed from
  * currentUrl's position in urls. All four values come from the intent on first launch and from the
- * saved bundle after recreation.
+ * saved bundle after recreation. The credits panel is as tall as the caption of the page on
+ * screen needs, up to half the screen height.
  */
 package fr.fentefen.lefigarov3.ui.activities;
 
@@ -45,6 +46,7 @@
     public TextView authorView;
     public TextView legendView;
     public TextView pageIndicator;
+    public View creditsPanel;
     public int currentPosition = 0;
 
     /**
@@ -79,16 +81,69 @@
         toolbarLayoutParams.topMargin = marginTop;
     }
 
+    /**
+     * Tells whether a credit or legend has anything to show. Null and whitespace-only entries
+     * count as missing.
+     */
+    public static boolean hasText(String caption) {
+        return caption != null && !TextUtils.isEmpty(caption.trim());
+    }
+
+    /**
+     * Gives the credits panel the height its content needs at its current width, up to half the
+     * screen height. Before the first layout there is no width to wrap the legend in, so the panel
+     * gets the whole half until watchCreditsPanelWidth sees one.
+     */
+    public final void fitCreditsPanel() {
+        int maxHeight = AppHelper.getScreenHeight(this) / 2;
+        int height = maxHeight;
+        int width = this.creditsPanel.getWidth();
+        if (width > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            this.creditsPanel.measure(widthSpec, heightSpec);
+            height = Math.min(this.creditsPanel.getMeasuredHeight(), maxHeight);
+        }
+
+        ViewGroup.LayoutParams layoutParams = this.creditsPanel.getLayoutParams();
+        layoutParams.height = height;
+        this.creditsPanel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fits the panel again whenever its width changes: after the first layout, a rotation or a
+     * window resize. Height changes are ignored, so fitting does not trigger itself.
+     */
+    public final void watchCreditsPanelWidth() {
+        this.creditsPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a new layout should not be requested during a layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DiaporamaUrlsActivity.this.fitCreditsPanel();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public final void updateCaptions() {
+        boolean hasCredit = hasText(credits[currentPosition]);
+        boolean hasLegend = hasText(legends[currentPosition]);
+
         // Null or whitespace-only credits clear the author line instead of showing an empty
         // attribution.
-        if (credits[currentPosition] != null && !TextUtils.isEmpty(credits[currentPosition].trim())) {
+        if (hasCredit) {
             this.authorView.setText(this.getString(R.string.diaporama_author, new Object[]{credits[currentPosition]}));
         } else {
             this.authorView.setText("");
         }
 
-        if (legends[currentPosition] != null && !TextUtils.isEmpty(legends[currentPosition].trim())) {
+        if (hasLegend) {
             // The legend is rendered only when the application is an AppApplication; otherwise the
             // previous text stays.
             if (this.getApplication() instanceof AppApplication) {
@@ -97,20 +152,29 @@
         } else {
             this.legendView.setText("");
         }
+        // A missing legend leaves no blank line in the panel.
+        this.legendView.setVisibility(hasLegend ? View.VISIBLE : View.GONE);
 
         // The page number comes from currentUrl's index, not from currentPosition. With 5 urls and
         // currentUrl at index 2 it shows page 3 of 5.
         this.pageIndicator.setText(this.getString(R.string.diaporama_page, new Object[]{this.indexOfCurrentUrl() + 1, this.urls.length}));
 
+        // A single image without credit or legend has nothing to put in the panel. The panel is
+        // fitted last, once all of its texts are set.
+        if (hasCredit || hasLegend || this.urls.length > 1) {
+            this.creditsPanel.setVisibility(View.VISIBLE);
+            this.fitCreditsPanel();
+        } else {
+            this.creditsPanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int height = AppHelper.getScreenHeight(this);
-        ViewGroup.LayoutParams layoutParams = this.findViewById(R.id.credits).getLayoutParams();
-        // The credits panel is kept at half the current screen height.
-        layoutParams.height = height / 2;
+        // Applies the new height limit at once. The views still have their old width here; the
+        // panel is fitted again when the new one arrives.
+        this.fitCreditsPanel();
     }
 
     @Override
@@ -154,10 +218,12 @@
             pager.setAdapter(pagerAdapter);
             pager.setCurrentItem(this.currentPosition);
             pager.addOnPageChangeListener(new DiaporamaPageChangeListener(this, pager, 1));
+            this.creditsPanel = this.findViewById(R.id.credits);
+            this.watchCreditsPanelWidth();
+            // Shows the credits panel too, if there is anything to put in it.
             this.updateCaptions();
-            // Toolbar and credits are made visible only after captions are filled.
+            // The toolbar is made visible only after captions are filled.
             this.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.credits).setVisibility(View.VISIBLE);
         }
     }
 
@@ -209,8 +275,6 @@
         // Tracks the 1-based page of currentUrl each time the activity starts.
         attrs.put("position", String.valueOf(this.indexOfCurrentUrl() + 1));
         Analytics2.trackEvent(this, 4003, attrs);
-        int height = AppHelper.getScreenHeight(this);
-        ViewGroup.LayoutParams layoutParams = this.findViewById(R.id.credits).getLayoutParams();
-        layoutParams.height = height / 2;
+        this.fitCreditsPanel();
     }
 }
